Once the question bank exists on a device, the app never reads its script again. Upgrading does nothing, so a release that ships new or corrected questions in the script still shows users the old set. A database left by a newer release cannot be opened at all, because downgrading throws. Whenever the app's question-bank version differs from the one on the device, the bank should be rebuilt from the bundled script. A failed rebuild must leave the previous bank untouched, and the version should be easy to raise when the script changes.

The helper builds its database lazily. The first time getWritableDatabase or getReadableDatabase finds no file, SQLiteOpenHelper calls onCreate. That method splits assets/questions.sql on a semicolon at the end of a line and runs each statement inside the transaction the framework opens. The version given to the super constructor is a bare literal 1, and onUpgrade has an empty body. So once a device holds a database stamped with some version, nothing from the script reaches it again.

That is fine for a single release, but it fails as soon as the questions change. To ship new content, a maintainer would raise the version. SQLiteOpenHelper would then call onUpgrade, which does nothing, and commit the new version number. The device ends up with old rows under a new version and keeps them forever, because later opens see matching versions. Going the other way is worse. SQLiteOpenHelper's default onDowngrade throws, so a device that once ran a newer build cannot open the bank at all. Both CategoryFragment and PracticeTest go straight to openDataBase, which is getReadableDatabase, so every screen that lists categories or questions would fail.

What the file needs is a clear rule: the script is the only source of truth, and any version mismatch means "make it again from the script". The database holds nothing the user wrote. It is only the category and question tables the script creates, so throwing the old contents away loses nothing.

I will pull the version into a named constant, DB_VERSION, with a comment saying to raise it whenever the script changes, and pass it to the super constructor. Its value stays 1. Existing installs therefore see no version change and nothing happens to them now. The rebuild only fires when someone actually raises the number. onUpgrade and a new onDowngrade override will both call one private rebuild method. It drops the schema and then calls onCreate with the same database object.

Dropping matters because the script almost certainly uses plain CREATE TABLE statements. Running onCreate on top of the existing tables would fail on the first one, and with INSERTs it would duplicate rows. I considered two other approaches. Deleting the database file through the context is wrong here: we are inside the framework's open call, holding a connection and a transaction. Replacing the file underneath it would also give up the property that matters most, which is that a failed rebuild rolls back. Dropping the two table names I know of, category and question, is also weaker. The script is the authority on which tables exist, and a later version might add a table or a view. Asking sqlite_master for every table and view follows whatever the script made. Indexes and triggers go with their tables.

The framework also keeps two things in the file that must survive. SQLite's own sqlite_ tables cannot be dropped, and android_metadata holds the locale. The query excludes names matching sqlite_ by LIKE with an escaped underscore, so a table like "sqliteish" is not skipped by accident. It also excludes android_metadata. Ordering by type descending puts views before tables, because 'view' sorts after 'table'.

I collect the DROP statements into a list and close the cursor before running any of them, so nothing changes sqlite_master while a cursor is reading it. Names are quoted, with any double quote inside doubled, so an odd table name in a future script cannot break the statement. "DROP view IF EXISTS" is fine in lower case because SQLite keywords are case-insensitive. That avoids a locale-dependent toUpperCase.

Transaction safety comes for free. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and only sets the new version when the callback returns normally. If the script is unreadable, onCreate already turns the IOException into an SQLException. That exception now also unwinds the drops, so the device keeps its previous bank and version and tries again on the next open. I will reword the onCreate comment accordingly: a failed script leaves either no half-made database or the old one as it was.

Two other comments become false and need fixing. The class comment says the database is made "the first time it is needed". It will also say the database is made again when DB_VERSION differs from the device's version. The createDataBase comment says an existing database "is left as it is", which is now only true of a current one.

Two examples. Suppose a device holds a version 1 bank with its 22 categories, and a release raises DB_VERSION to 2 with a script that adds a category. Today, onUpgrade runs, does nothing, and the version becomes 2. getAllTitles still returns 22 rows, and getQuestionList(0) returns the old total from then on. With the change, the category and question tables are dropped and the new script runs in the same transaction. getAllTitles returns 23 rows and the question counts match the new script. Now suppose a device holds a version 2 bank and gets a build with DB_VERSION 1. Today, opening throws and both fragments fail. With the change, the bank is rebuilt from the version 1 script and opens normally.

A test should pin down three things. First, create the database, stamp it with another version through setVersion, insert a stray category row, then open it again. getAllTitles should be back to exactly 22 with the stray row gone, and getQuestionList(0) should have no duplicates. Second, the same setup with a higher stamped version should open without throwing, which covers the downgrade path. Third, android_metadata should still exist afterwards. The existing assertions about 22 titles and the empty option5 for category 2 should keep passing unchanged, since the version literal keeps its value.

@@ -16,21 +16,28 @@
 
 /**
  * The question bank: an SQLite database made from the script in assets/questions.sql the first
- * time it is needed.
+ * time it is needed, and made again from the script whenever DB_VERSION differs from the version
+ * of the database on the device.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "chemical_engineering.db";
     private static final String DB_SCRIPT = "questions.sql";
+    /**
+     * The version of the question bank; raise it whenever the script changes, so that installed
+     * databases are made again from the new script.
+     */
+    private static final int DB_VERSION = 1;
     private Context context;
     private SQLiteDatabase myDataBase;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     /**
-     * Makes the database when the app has none yet; an existing one is left as it is.
+     * Makes the database when the app has none yet, or makes it again when it was made for another
+     * DB_VERSION; a current one is left as it is.
      */
     public void createDataBase() {
         getWritableDatabase();
@@ -43,7 +50,8 @@
 
     /**
      * Runs the script's statements, one per ';' at a line's end, in the transaction that
-     * SQLiteOpenHelper opens, so a failed script leaves no half-made database behind.
+     * SQLiteOpenHelper opens, so a failed script leaves no half-made database behind, and a failed
+     * rebuild leaves the old database as it was.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,8 +66,46 @@
         }
     }
 
+    /**
+     * Throws away the old question bank and makes it again from the script. The database holds no
+     * data of the user's own, so nothing is lost.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A database left by a newer version of the app is made again from this app's script, instead
+     * of failing to open as SQLiteOpenHelper would by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table the script made, views first, keeping SQLite's own tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        while (cursor.moveToNext()) {
+            drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                    + cursor.getString(1).replace("\"", "\"\"") + "\"");
+        }
+        cursor.close();
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     /**
